The transfer-bill pairing reduce function assembles its output row in two places that are almost copies of each other. The swapped row for a direct match and the normal row for every match each repeat fourteen field assignments and the transtype check, differing only in which row fills the in-side and which the out-side. That makes it easy to change one copy and forget the other. It also forces fourteen target-index locals at the top of reduce. I want the pairing logic expressed once, with exactly the same rows emitted in the same order.

Today reduce does three things in sequence. It resolves fourteen target indices from the result meta, buckets the group's rows into an inbound map and two outbound maps, and then walks the inbound rows to pair each with an outbound row. The pairing step is where the weight sits. When an inbound row finds an outbound row with the same bizbillentryid, the else branch builds a full Object[] in which the outbound row supplies transtype, ingroup, inwarehouse, inlocation, inowner, bizbillentryid, material and calbilltype, while the inbound row supplies outgroup, outwarehouse, outlocation, outowner, outcostaccount and outcalrange. The branch then checks transtype and collects the row. After that, for any match, direct or through the srcbizbillentryid fallback, a second block writes the same fourteen slots with the two rows in the opposite roles. The same transtype check follows.

So there are two copies of one mapping. Only the argument order differs: which row plays the in-side and which the out-side. Every source-field name (warehousegroup, warehouse, location, owner, costaccount, calrange) and every target index is spelled twice. If someone later adds a column to the result meta, for example by filling billno, they have to remember both blocks. Missing one would silently produce rows where only the swapped or only the normal variant carries the new value. The transtype check is duplicated too, and the second copy is wrapped around an array that is allocated for every inbound row, even when no partner exists. In that case the array stays all null, and the code leans on the null transtype failing isNotEmpty to suppress it.

The natural shape is one method that takes an in-side row and an out-side row and returns the assembled Object[]. A second small method does the transtype check and the collect. The else branch then becomes a single call with the outbound row as in-side and the inbound row as out-side. The normal case becomes the same call with the roles reversed, guarded by srcOutRow != null. The role split is the only thing that varies, so that is exactly what the parameters should express.

With the assignments moved into the helper, the fourteen index locals at the top of reduce, and the local resultRowMeta that feeds them, lose their only users, so they go. The helper looks the target indices up through getResultRowMeta() itself. That means the lookups now happen per built row rather than once per group. getFieldIndex on a fifteen-field meta is cheap, and the source side already performs a rowMeta.getFieldIndex per field read, as the comment above the locals openly says. The per-row target lookup adds no new cost category. I considered hoisting the target indices into fields computed in the constructor next to resultMeta. That would widen the serialized state of a Serializable function for a saving that does not matter here, and it would add a second place that must stay in step with buildResultMeta. Keeping the lookups by name inside the helper keeps buildResultMeta as the single source of truth for layout.

I also considered passing a boolean "swapped" flag instead of two rows. That reads worse. A call like buildPairedRow(srcOutRow, tgtInRow) says directly which row fills which side, whereas a flag hides it behind a literal. The two-row signature also lets the fallback path and the direct path share the same call without special casing.

Ordering must not change, because callers downstream may depend on the sequence rows come out of the collector. In the current lines, for a direct match, the swapped row is collected first inside the else branch, and the normal row is collected afterwards in the trailing block. The restructured loop keeps that exact order: the else branch collects the swapped row, and the following if (srcOutRow != null) block collects the normal row. The fallback path never enters the else branch, so it still yields at most the one normal row.

The null-partner case is worth spelling out. Today, if neither map yields a row, newRow is allocated with all slots null, transtype reads back as null, isNotEmpty fails, and nothing is collected. After the restructuring, the if (srcOutRow != null) guard skips the build entirely, so again nothing is collected. The observable output is identical. We only stop allocating a throwaway array per unmatched inbound row.

Take a concrete group. It holds an outbound row O with calbilltype "OUT", bizbillentryid 100, srcbizbillentryid 50, transtype "A", warehouse 7, and an inbound row I with calbilltype "IN", bizbillentryid 100, srcbizbillentryid 50, transtype "B", warehouse 9. Under the present lines, I finds O directly. The first collected row has transtype "A", inwarehouse 7, outwarehouse 9, calbilltype "OUT". The second has transtype "B", inwarehouse 9, outwarehouse 7, calbilltype "IN". Under the new lines, buildPairedRow(O, I) produces the first row with the same values, and buildPairedRow(I, O) produces the second. Both pass collectIfHasTransType in that order.

A second case shows the fallback. The inbound row has bizbillentryid 200, srcbizbillentryid 50 and transtype "C". The outbound row has bizbillentryid 300, srcbizbillentryid 50 and transtype "D". The direct lookup for 200 misses. The fallback on 50 finds the outbound row, and both now and after the change exactly one row comes out, carrying transtype "C" from the inbound side. If the inbound transtype were empty instead, both versions emit nothing. The swapped row never exists on this path, so the outbound "D" is never consulted for the check.

Comments need care because several describe the code being folded. The long comment in the else branch explaining which row supplies which fields now belongs on the helper's javadoc, phrased in terms of in-side and out-side rows. The branch keeps a shorter note that it emits the swapped row. The comment about allocating an array for every inbound row becomes false and is rewritten to say nothing is built when there is no partner. The remark that the two transtype checks are independent, so a direct match can emit zero, one or two rows, stays true and moves next to the second call. The comment about target indices being resolved once per group disappears along with those locals. The buildResultMeta javadoc says its field order fixes every index "reduce writes to", which now needs to name the helper instead. The class header's statements about rowMeta and resultMeta remain accurate.

Nothing public changes. The constructor signature taking a RowMeta, getResultRowMeta, and the reduce override keep their shapes. The only caller builds the function from transBillSet.getRowMeta() and hands it to reduceGroup, so it is unaffected. Both new methods are private and use only RowX, RowMeta, Collector and StringUtils, which the class already imports. billno remains in the result meta and stays null in every emitted row, just as before.

A test for this should feed a single group containing the direct-match pair above and assert two rows in swapped-then-normal order, with the in and out warehouse, location, owner, costaccount and calrange values crossing over as described. A second group should exercise the srcbizbillentryid fallback and expect one row. A third should hold an unmatched inbound row and expect none. A fourth, a direct match whose outbound transtype is empty, should expect only the normal row. That pins down the independence of the two checks that the comments promise.

@@ -49,26 +49,6 @@
 
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
-		RowMeta resultRowMeta = getResultRowMeta();
-
-		// Target indices are resolved once per group, while source indices are looked up again
-		// through rowMeta on every field read.
-		int transTypeIndex = resultRowMeta.getFieldIndex("transtype");
-		int inGroupIndex = resultRowMeta.getFieldIndex("ingroup");
-		int inWarehouseIndex = resultRowMeta.getFieldIndex("inwarehouse");
-		int inLocationIndex = resultRowMeta.getFieldIndex("inlocation");
-		int inOwnerIndex = resultRowMeta.getFieldIndex("inowner");
-		int bizBillEntryidIndex = resultRowMeta.getFieldIndex("bizbillentryid");
-		int materialIndex = resultRowMeta.getFieldIndex("material");
-		int calBillTypeIndex = resultRowMeta.getFieldIndex("calbilltype");
-		
-		int outGroupIndex = resultRowMeta.getFieldIndex("outgroup");
-		int outWarehouseIndex = resultRowMeta.getFieldIndex("outwarehouse");
-		int outLocationIndex = resultRowMeta.getFieldIndex("outlocation");
-		int outOwnerIndex = resultRowMeta.getFieldIndex("outowner");
-		int outCostAcctIndex = resultRowMeta.getFieldIndex("outcostaccount");
-		int outcalrangeIndex = resultRowMeta.getFieldIndex("outcalrange");
-
 		Iterator<RowX> iter = iterable.iterator();
         Map<Long, RowX> inBizBillEntryIdRowMap = new HashMap<>(16);
         Map<Long, RowX> outBizBillEntryIdSrcRowMap = new HashMap<>(16);
@@ -99,72 +79,61 @@
             	srcOutRow = outSrcBizBillEntryIdSrcRowMap.get(srcBizBillEntryId);
             } else {
     			// Only a direct bizbillentryid match reaches here, and it adds a row with the
-    			// sides swapped. Transtype, the in-side fields, bizbillentryid, material and
-    			// calbilltype come from the outbound row, and the out-side fields, cost account
-    			// and calrange come from the inbound row.
-    			Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-
-    			newRow[transTypeIndex] = srcOutRow.getString(rowMeta.getFieldIndex("transtype"));
-
-    			newRow[inGroupIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
-    			newRow[inWarehouseIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("warehouse"));
-    			newRow[inLocationIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("location"));
-    			newRow[inOwnerIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("owner"));
-    			newRow[bizBillEntryidIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("bizbillentryid"));
-    			newRow[materialIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("material"));
-    			newRow[calBillTypeIndex] = srcOutRow.getString(rowMeta.getFieldIndex("calbilltype"));
-    			
-    			newRow[outGroupIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
-    			newRow[outWarehouseIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("warehouse"));
-    			newRow[outLocationIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("location"));
-    			newRow[outOwnerIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("owner"));
-    			newRow[outCostAcctIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("costaccount"));
-    			newRow[outcalrangeIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("calrange"));
-
-				String transType = (String)newRow[resultRowMeta.getFieldIndex("transtype")];
-				if (StringUtils.isNotEmpty(transType)) {
-					collector.collect(new RowX(newRow));
-				}
+    			// sides swapped: the outbound row fills the in-side and the inbound row the out-side.
+    			collectIfHasTransType(buildPairedRow(srcOutRow, tgtInRow), collector);
             }
             
-            // Allocated for every inbound row. When no partner was found it stays all null, so its
-            // null transtype fails the isNotEmpty check below and nothing is collected.
-            Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-            // For direct and fallback matches alike, the inbound row supplies transtype, the
-            // in-side fields and the identifying fields, and the outbound row supplies the
-            // out-side fields, cost account and calrange.
+            // When no partner was found nothing is built or collected. For direct and fallback
+            // matches alike, the inbound row fills the in-side and the outbound row the out-side.
             if (srcOutRow != null) {
-
-    			newRow[transTypeIndex] = tgtInRow.getString(rowMeta.getFieldIndex("transtype"));
-
-    			newRow[inGroupIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
-    			newRow[inWarehouseIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("warehouse"));
-    			newRow[inLocationIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("location"));
-    			newRow[inOwnerIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("owner"));
-    			newRow[bizBillEntryidIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("bizbillentryid"));
-    			newRow[materialIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("material"));
-    			newRow[calBillTypeIndex] = tgtInRow.getString(rowMeta.getFieldIndex("calbilltype"));
-    			
-    			newRow[outGroupIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
-    			newRow[outWarehouseIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("warehouse"));
-    			newRow[outLocationIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("location"));
-    			newRow[outOwnerIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("owner"));
-    			newRow[outCostAcctIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("costaccount"));
-    			newRow[outcalrangeIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("calrange"));
+            	// This check is applied separately from the one above, so a direct match can emit
+            	// zero, one or two rows depending on each side's transtype.
+            	collectIfHasTransType(buildPairedRow(tgtInRow, srcOutRow), collector);
             }
-
-			// This check is applied separately from the one above, so a direct match can emit
-			// zero, one or two rows depending on each side's transtype.
-			String transType = (String)newRow[resultRowMeta.getFieldIndex("transtype")];
-			if (StringUtils.isNotEmpty(transType)) {
-				collector.collect(new RowX(newRow));
-			}
         }
 	}
 
 	/**
-	 * Field order here fixes every output index reduce writes to; the constructor calls this once
-	 * and keeps the result.
+	 * Builds one output row. inSideRow supplies transtype, the in-side fields, bizbillentryid,
+	 * material and calbilltype, and outSideRow supplies the out-side fields, cost account and
+	 * calrange. Columns not written here, such as billno, stay null.
+	 */
+	private Object[] buildPairedRow(RowX inSideRow, RowX outSideRow) {
+		RowMeta resultRowMeta = getResultRowMeta();
+		Object[] newRow = new Object[resultRowMeta.getFieldCount()];
+
+		newRow[resultRowMeta.getFieldIndex("transtype")] = inSideRow.getString(rowMeta.getFieldIndex("transtype"));
+
+		newRow[resultRowMeta.getFieldIndex("ingroup")] = inSideRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
+		newRow[resultRowMeta.getFieldIndex("inwarehouse")] = inSideRow.getLong(rowMeta.getFieldIndex("warehouse"));
+		newRow[resultRowMeta.getFieldIndex("inlocation")] = inSideRow.getLong(rowMeta.getFieldIndex("location"));
+		newRow[resultRowMeta.getFieldIndex("inowner")] = inSideRow.getLong(rowMeta.getFieldIndex("owner"));
+		newRow[resultRowMeta.getFieldIndex("bizbillentryid")] = inSideRow.getLong(rowMeta.getFieldIndex("bizbillentryid"));
+		newRow[resultRowMeta.getFieldIndex("material")] = inSideRow.getLong(rowMeta.getFieldIndex("material"));
+		newRow[resultRowMeta.getFieldIndex("calbilltype")] = inSideRow.getString(rowMeta.getFieldIndex("calbilltype"));
+
+		newRow[resultRowMeta.getFieldIndex("outgroup")] = outSideRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
+		newRow[resultRowMeta.getFieldIndex("outwarehouse")] = outSideRow.getLong(rowMeta.getFieldIndex("warehouse"));
+		newRow[resultRowMeta.getFieldIndex("outlocation")] = outSideRow.getLong(rowMeta.getFieldIndex("location"));
+		newRow[resultRowMeta.getFieldIndex("outowner")] = outSideRow.getLong(rowMeta.getFieldIndex("owner"));
+		newRow[resultRowMeta.getFieldIndex("outcostaccount")] = outSideRow.getLong(rowMeta.getFieldIndex("costaccount"));
+		newRow[resultRowMeta.getFieldIndex("outcalrange")] = outSideRow.getLong(rowMeta.getFieldIndex("calrange"));
+		return newRow;
+	}
+
+	/**
+	 * Collects the row only when its transtype is not empty.
+	 */
+	private void collectIfHasTransType(Object[] newRow, Collector collector) {
+		String transType = (String)newRow[getResultRowMeta().getFieldIndex("transtype")];
+		if (StringUtils.isNotEmpty(transType)) {
+			collector.collect(new RowX(newRow));
+		}
+	}
+
+	/**
+	 * Field order here fixes every output index buildPairedRow writes to; the constructor calls
+	 * this once and keeps the result.
 	 */
 	private RowMeta buildResultMeta() {
 		Field[] fields = {
